The blocking login screen test only reads the recorded login at the very end, after the callback has been reached. A screen that marks the user as logged in as soon as it opens, or while a page inside the login flow loads, would pass. The test also tries a single callback address, so a screen that ignores the one given in its link would pass too. Please have the tests pin down that the user stays held, with no login recorded, until the callback named in the link is reached, and that no other page counts as it.

The blocking screen exists to keep somebody in a login flow until the flow is really over, and it leaves behind one lasting trace, a boolean in shared preferences. The present test reads that boolean once, as its last statement, when the callback URL with ok=1 has already been offered. That shows the value ends up true. It says nothing about when it became true, and the moment is what matters for a forced login.

Suppose the screen wrote the preference while it was being created. Under the present lines the last loaded URL is still the login page, isFinishing() is still false after back, the step2 page still gives false, the callback still gives true, and getBoolean returns true at the end. Every check passes although the user never had to log in. With the new lines, the first check after opening expects false for the recorded login and finds true, so the test stops there.

There is a similar gap around the step2 page. The test asserts that shouldOverrideUrlLoading returns false for it, but the next isFinishing() check comes only after the callback, where true is the wanted answer. A screen that lets step2 load and also calls finish() would go through. The comment above that line says the screen stays open, so I want the state read directly after the step2 page, before the callback can hide a mistake.

The third gap is the callback itself. The link carries it as a parameter, yet only one value, ending in /done, is ever used. A screen that compared against that fixed address and never read the parameter would satisfy the present test. Under a link that names LOGIN_URL followed by /finished, such a screen returns true for the /done address, and the new assertFalse catches it. A correct screen returns false for /done there and true for /login/finished.

In the same case I also offer the login page with the callback percent-encoded in a next parameter. Login pages commonly carry their return address this way, so it is a realistic page to meet mid-flow. It mentions the callback without being it, and the screen should let it load. This catches a match that decodes the URL and then searches it anywhere. It does not catch a plain substring search on the raw text, because the encoded form does not contain the callback literally. I leave the unencoded form out, since whether the screen promises anything for it still has to be checked.

The case ends by offering the callback with no query string. The existing test only reaches it with ?ok=1 added, so the bare address is new ground, and it is the simplest form a server can redirect to. Between the two tests both shapes are covered, and both must finish the screen and record the login.

Finishing and recording belong together: before the callback neither may have happened, and at the callback both must have. I therefore check them through one helper, assertLoginDone, with the expected boolean as its argument. Both assertions carry a message, because in a shared helper a bare "expected false but was true" would not tell which half is wrong. The existing checks all survive: the isFinishing() check after back becomes the pair expecting false, and the two final assertTrue calls become the pair expecting true. The preference file name, the key and the default of false stay as they are, since they are the stored names the screen writes to.

A second case needs the same screen built with another callback, so the link building moves into openBlocking, with the callback as its only parameter. The login page does not vary, so I see no use in passing it. The comment about encoding both URLs moves along with the code it explains. The lookup of the WebView through the content view and the call on its client are also needed by both tests, so webViewOf and handles hold them. The name handles follows the comment in the test, which describes true as the screen handling the URL itself.

An alternative is to sprinkle getBoolean calls through the existing test and copy the whole construction for the second callback. That repeats a long cast and a long preference lookup several times, and one mistyped key with a false default would make an "is not recorded" check pass for the wrong reason. A single lookup avoids this: the same line that must read false early must read true at the end, so a wrong key cannot go unnoticed.

The two addresses become the constants LOGIN_URL and CALLBACK_URL, and the other URLs are built from them, so no further host comes into the file. I expect the screen to satisfy all of this already, probably by comparing each URL with the callback from its intent, but that still has to be confirmed by running the tests. The summary at the top of the file also needs to say that the login is recorded only at the callback named in the link.

@@ -3,8 +3,8 @@
  * document-viewer link carries a url and a title, checked against the activity title and the
  * WebView shadow's last loaded URL. The rtmp screen gets a raw rtmp address and must load
  * generated HTML holding a video element for it, not the address itself. The blocking screen must
- * ignore back, let in-flow pages load, and finish once its callback URL is reached, recording the
- * login in shared preferences.
+ * ignore back, let in-flow pages load, and finish once the callback URL named in its link is
+ * reached, recording the login in shared preferences then and not before.
  */
 package com.belravel.nba.mobile.web;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    private static final String LOGIN_URL = "http://127.0.0.1:8080/login";
+    private static final String CALLBACK_URL = "http://127.0.0.1:8080/done";
 
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
@@ -71,22 +74,57 @@
 
     @Test
     public void theBlockingLoginPageHoldsTheUserUntilItReachesItsCallback() {
-        // Both URLs are encoded because they sit inside the link's query string; nothing serves
-        // them, as only the recorded load is read.
-        BlockingWebActivity screen = Robolectric.buildActivity(BlockingWebActivity.class, Links.open("yc://feature/BLOCKING_WEB?url="
-                + Uri.encode("http://127.0.0.1:8080/login") + "&callback=" + Uri.encode("http://127.0.0.1:8080/done"))).setup().get();
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1:8080/login", shadowOf(webView).getLastLoadedUrl());
+        BlockingWebActivity screen = openBlocking(CALLBACK_URL);
+        assertEquals(LOGIN_URL, shadowOf(webViewOf(screen)).getLastLoadedUrl());
+        assertLoginDone(false, screen);
 
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertLoginDone(false, screen);
         // false lets the WebView load a page inside the login flow itself, keeping the screen
         // open. true for the callback URL, even with a query string added, means the screen
         // handles it and finishes.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/login/step2"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/done?ok=1"));
-        assertTrue(screen.isFinishing());
-        assertTrue(screen.getSharedPreferences("Home activity shared preferences", Context.MODE_PRIVATE)
-                .getBoolean("Home activity preference forced log in has logged in", false));
+        assertFalse(handles(screen, LOGIN_URL + "/step2"));
+        assertLoginDone(false, screen);
+        assertTrue(handles(screen, CALLBACK_URL + "?ok=1"));
+        assertLoginDone(true, screen);
+    }
+
+    @Test
+    public void onlyTheCallbackNamedInTheLinkEndsTheBlockingLogin() {
+        String callback = LOGIN_URL + "/finished";
+        BlockingWebActivity screen = openBlocking(callback);
+
+        // an ordinary page here, as this link names another callback
+        assertFalse(handles(screen, CALLBACK_URL));
+        // a login page that merely carries the callback along in its query string
+        assertFalse(handles(screen, LOGIN_URL + "?next=" + Uri.encode(callback)));
+        assertLoginDone(false, screen);
+
+        assertTrue(handles(screen, callback));
+        assertLoginDone(true, screen);
+    }
+
+    private static BlockingWebActivity openBlocking(String callback) {
+        // Both URLs are encoded because they sit inside the link's query string; nothing serves
+        // them, as only the recorded load is read.
+        Intent intent = Links.open("yc://feature/BLOCKING_WEB?url=" + Uri.encode(LOGIN_URL)
+                + "&callback=" + Uri.encode(callback));
+        return Robolectric.buildActivity(BlockingWebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(BlockingWebActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static boolean handles(BlockingWebActivity screen, String url) {
+        WebView webView = webViewOf(screen);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static void assertLoginDone(boolean expected, BlockingWebActivity screen) {
+        assertEquals("screen is finishing", expected, screen.isFinishing());
+        assertEquals("login is recorded", expected,
+                screen.getSharedPreferences("Home activity shared preferences", Context.MODE_PRIVATE)
+                        .getBoolean("Home activity preference forced log in has logged in", false));
     }
 }
